Several booking tests read the dialog they are checking from ShadowDialog.getLatestDialog(), which holds the latest dialog of the whole test. That dialog can be an older one, such as the date and time picker. When a tap opens nothing, the tests therefore fail far from the cause, or check the wrong dialog. The negative cases are loose as well. The read-only service row only proves that no fragment was added. The closed-period rating only checks the toast. Each dialog a test checks should be the one its own tap opened, and a tap that must open nothing should be shown to open nothing.

Three places in these tests tap something and then take `ShadowDialog.getLatestDialog()` as the dialog that tap opened. The customer search in `createsABookingFromTheAddButton` works this way. So do the count dialog in `editsATimeAndAddsAService` and the rating list in `ratesAGroupTrainingButNotInAClosedPeriod`. That call only reports the most recent dialog Robolectric has seen during the test. It does not report a dialog caused by the preceding click. In the first two tests `ScheduleTest.pickDateTime` runs just before, and it probably shows date and time picker dialogs. If the add-customer button or the quantity field stopped opening anything, the test would pick up the time picker instead.

What happens then is not a clear failure. In the booking test, `search.findViewById(R.id.editText_customer)` would return null on the time picker, and the `setText` call would throw a NullPointerException. In the edit test the cast to `androidx.appcompat.app.AlertDialog` would probably throw a ClassCastException, because the platform time picker is not an appcompat dialog. In the rating test nothing shows a dialog before the tap. A missing rating list would give a null and then a NullPointerException on `getListView()`. None of these messages says "the tap opened no dialog", and that is the real regression.

The negative checks have the opposite gap. `roomAndServiceRowsFollowTheCurrentState` taps quantity and duration on a read-only row. It then concludes from `getSupportFragmentManager().getFragments().isEmpty()` that no input opened. The edit test shows that the quantity tap leads to something found through `ShadowDialog` and cast to `AlertDialog`. So if that input were shown directly rather than through a fragment, a read-only row that still opened it would pass the fragment check. The comment "No fragment was added, so neither tap opened a dialog" asserts an implication the code does not guarantee. The closed-period case in the rating test is weaker still. It claims the tap "only shows the unavailable toast", yet it checks just the toast. A rating list opening next to the toast would go unnoticed, and so would a rating change.

I want one pair of small helpers that every one of these places uses. The first, `newDialog(before)`, settles the looper and reads the latest dialog. It asserts that this dialog is non-null, is not the same object as the one recorded before the tap, and is showing, and then returns it. The second, `assertNoNewDialog(before)`, settles and asserts that the latest dialog is still exactly `before`. Each call site records `ShadowDialog.getLatestDialog()` just before its click and passes it in. The snapshot has to be taken before the tap, not at the start of the test. The date and time pickers are shown in between, so an early snapshot would make any later dialog count as new.

I keep identity, compared with `assertNotSame` and `assertSame`, rather than comparing classes or looking for a known view. Identity is the one property that separates "this tap opened something" from "something opened earlier", and it needs no knowledge of the dialog's layout. `isShowing()` in `newDialog` guards against a dialog that was created and dismissed at once, which would not be usable input. The helpers take a plain `Dialog`, so the two places that need an `AlertDialog` still cast at the call site, as they do now. The helpers call `ScheduleTest.settle()` themselves, which replaces the `settle()` each call site runs today between the click and the lookup.

In the service-row test I keep the fragment assertion and add the dialog assertion next to it. The duration input may well be a fragment, so dropping the fragment check would loosen the test. Both taps are checked against the same snapshot, one after the other, so a dialog opened by either tap is caught and the failing tap is named by its line. The comment changes to say that both kinds of input are ruled out.

For the closed period I record the rating text and the latest dialog before the tap. That latest dialog is the B-1008 rating list from earlier in the same test, so `before` is not null there. After the tap I check that no new dialog appeared, that the toast is `set_rating_unavailable` as before, and that the shown rating has not changed. Then the comment's "only shows the unavailable toast" is actually backed by the assertions.

`editsATimeAndAddsAService` has one related gap. The quantity tap targets `services.getChildAt(1)`, but the test never waits for the picked service to reach the adapter. It waits for an item count of 1 before the pick, and only settles after it. If delivering the result adds the row asynchronously, row 1 may not exist yet. Then `getChildAt(1)` is null and the test dies before it reaches the dialog check. Waiting with `Driver.idleUntil` for an item count of 2 before settling makes the tap land on the added row. That matters for trusting the new dialog check, because a missing row otherwise fails with a NullPointerException before any dialog is even looked at.

Take the edit test today with a regression where the quantity field ignores taps. After the click, `getLatestDialog()` returns the time picker from `pickDateTime(DateTime.today(), 13, 0)`, and the cast to `AlertDialog` probably throws a ClassCastException. With the helpers, `beforeCount` is that same time picker, `latest` is still it, and `assertNotSame` fails with "the tap opened no new dialog". Now take the read-only row with a regression where quantity still opens its count dialog directly. The fragment list is empty and the test passes today. With the new check, `ShadowDialog.getLatestDialog()` is that count dialog rather than `before`, and the test fails with "the tap opened a dialog".

Edge cases: in the rating test `before` is null, because `open` shows no dialog. `assertNotSame(null, latest)` passes once `assertNotNull` has, so the helper behaves correctly there. In the service-row test no dialog has been shown before the taps either, so `before` is null and `assertNoNewDialog` effectively asserts that no dialog exists at all. The extra `settle()` before the toast check in the closed case does not disturb the toast, because settling only runs pending work and nothing else in that path shows a toast.

Three new static imports are needed: `assertNotNull`, `assertNotSame` and `assertSame`. They go alphabetically among the existing JUnit imports. Nothing outside this class calls the helpers, and no public name changes. The existing assertions all stay in place: the record-added and record-updated toasts, the rating of 4, `reloadPending`, the room labels and the schedule contents. The tests only become stricter about which dialog they are looking at.

@@ -12,6 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,26 @@
         // Passes the picker's result code and data to the editor's onActivityResult, as the system
         // would have done.
         shadowOf(caller).receiveResult(activity.getIntent(), shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+    }
+
+    /**
+     * Returns the dialog that the last tap opened. ShadowDialog keeps the latest dialog of the whole
+     * test, so a tap that opened nothing would otherwise hand back an older dialog, such as the date
+     * and time pickers.
+     */
+    private static Dialog newDialog(Dialog before) {
+        ScheduleTest.settle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", latest);
+        assertNotSame("the tap opened no new dialog", before, latest);
+        assertTrue(latest.isShowing());
+        return latest;
+    }
+
+    /** Fails if the last tap showed any dialog after {@code before} was the latest one. */
+    private static void assertNoNewDialog(Dialog before) {
+        ScheduleTest.settle();
+        assertSame("the tap opened a dialog", before, ShadowDialog.getLatestDialog());
     }
 
     private static void save(TrainingEventActivity editor, int message) {
@@ -122,9 +145,11 @@
         assertEquals("Студия групповых программ", ((TextView) editor.findViewById(R.id.textView_room)).getText().toString());
         editor.findViewById(R.id.btn_add_service).performClick();
         pickFrom(editor, ChooseTrainingActivity.class, "Персональная тренировка 60 мин");
+        // The customer search must be a dialog of its own, not the date and time picker left over
+        // from above.
+        Dialog beforeSearch = ShadowDialog.getLatestDialog();
         editor.findViewById(R.id.btn_add_customer).performClick();
-        ScheduleTest.settle();
-        Dialog search = ShadowDialog.getLatestDialog();
+        Dialog search = newDialog(beforeSearch);
         ((TextView) search.findViewById(R.id.editText_customer)).setText("Лебедев");
         search.findViewById(R.id.button_searchCustomer).performClick();
         ListView found = search.findViewById(R.id.customerList);
@@ -157,11 +182,14 @@
         ScheduleTest.pickDateTime(DateTime.today(), 13, 0);
         editor.findViewById(R.id.btn_add_service).performClick();
         pickFrom(editor, ChooseTrainingActivity.class, "Персональная тренировка 30 мин");
-        ScheduleTest.settle();
-        // Row 1 is the newly added service, and its quantity field opens the count dialog.
+        // The added service must be laid out as row 1 before its quantity field is tapped.
+        Driver.idleUntil(() -> services.getAdapter().getItemCount() == 2);
+        ScheduleTest.settle();
+        // Row 1 is the newly added service, and its quantity field opens the count dialog. The
+        // dialog checked is the one this tap opened, not the time picker shown before it.
+        Dialog beforeCount = ShadowDialog.getLatestDialog();
         services.getChildAt(1).findViewById(R.id.tv_quantity).performClick();
-        ScheduleTest.settle();
-        AlertDialog count = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog count = (AlertDialog) newDialog(beforeCount);
         ((TextView) ScheduleTest.find(count.getWindow().getDecorView(), v -> v instanceof android.widget.EditText)).setText("2");
         count.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ScheduleTest.settle();
@@ -198,10 +226,14 @@
         // The lambda given to showAndChange turns editing off, and the two taps below run against
         // that read-only state.
         CustomersTest.showAndChange(list, services, () -> services.setEditable(false));
+        // The count input shows up through ShadowDialog in the editor, which a fragment check alone
+        // would miss, so each tap is checked for a new dialog as well.
+        Dialog before = ShadowDialog.getLatestDialog();
         list.getChildAt(0).findViewById(R.id.tv_quantity).performClick();
+        assertNoNewDialog(before);
         list.getChildAt(0).findViewById(R.id.tv_duration).performClick();
-        ScheduleTest.settle();
-        // No fragment was added, so neither tap opened a dialog.
+        assertNoNewDialog(before);
+        // No fragment was added and no dialog was shown, so neither tap opened an input.
         assertTrue(host.getSupportFragmentManager().getFragments().isEmpty());
     }
 
@@ -254,18 +286,24 @@
         // it.
         ScheduleFragment.reloadPending = false;
         TrainingEventActivity editor = open("B-1008");
+        Dialog beforeRatings = ShadowDialog.getLatestDialog();
         editor.findViewById(R.id.cv_rating).performClick();
-        ScheduleTest.settle();
-        AlertDialog ratings = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ratings = (AlertDialog) newDialog(beforeRatings);
         // List position 3 is the fourth entry, and it shows up as rating 4.
         ratings.getListView().performItemClick(null, 3, 3);
         TextView rating = editor.findViewById(R.id.tv_rating);
         Driver.idleUntil(() -> "4".contentEquals(rating.getText()));
         assertTrue(ScheduleFragment.reloadPending);
 
-        // B-1017 lies in a closed period, so tapping its rating only shows the unavailable toast.
+        // B-1017 lies in a closed period, so tapping its rating only shows the unavailable toast: no
+        // rating list opens and the shown rating stays as it was.
         TrainingEventActivity closed = open("B-1017");
+        TextView closedRating = closed.findViewById(R.id.tv_rating);
+        String shownBefore = closedRating.getText().toString();
+        Dialog beforeTap = ShadowDialog.getLatestDialog();
         closed.findViewById(R.id.cv_rating).performClick();
+        assertNoNewDialog(beforeTap);
         assertEquals(closed.getString(R.string.set_rating_unavailable), ShadowToast.getTextOfLatestToast());
+        assertEquals(shownBefore, closedRating.getText().toString());
     }
 }
